Links to the institution's own sites sometimes leave the app and open in the external browser, even though they should stay in the app's web views. The check that decides whether a URL belongs to the institution compares the scheme and the host character for character. So a link written as "HTTPS://Campus.Example/…", or one whose host has the fully qualified trailing dot, counts as foreign. Browsers treat these as the same site. The check should accept them the same way, while links to other hosts and to non-web schemes keep being rejected.

Today verificaURLInstituicao parses the string with Uri.parse and reads getHost. It returns false unless getScheme is exactly "http" or "https". It then accepts the host if it equals one of DOMINIOS_INSTITUICAO or ends with "." plus one of them. Every one of those comparisons is a plain String.equals or endsWith, so they are case-sensitive. android.net.Uri does not normalise anything: getScheme and getHost hand back the characters as they appear in the string. Whatever case the author of a link used reaches the comparison unchanged.

URL schemes and DNS host names are case-insensitive. A host may also be written in its fully qualified form with a trailing dot, and a browser resolves that to the same site. Take the input "HTTPS://Campus.Example/aluno". The scheme "HTTPS" fails the "https" test, so the method returns false at once. With "https://portal.example./noticias" the scheme passes, but the host "portal.example." neither equals "portal.example" nor ends with ".portal.example", so the result is again false. Both are institutional pages. The web view clients branch on this method to decide between in-app and external handling. One of them marks the true branch as "Interno", so these links probably get pushed out to the external browser. Links embedded in user posts are typed by hand and are especially likely to vary in case.

The fix is to normalise before comparing. The scheme is tested case-insensitively against the two web schemes. The host is lower-cased and loses a single trailing dot before the domain loop runs. The domain loop itself keeps its exact shape: equality, or a suffix of "." plus the domain. Subdomain acceptance and the refusal of look-alikes such as "notcampus.example" therefore stay exactly as they are. The entries in DOMINIOS_INSTITUICAO are already lower-case, so only the input needs lowering.

I lower-case with Locale.ROOT, which means java.util.Locale must be imported. A bare toLowerCase() follows the device locale, and under a Turkish locale an upper-case "I" becomes a dotless "ı". That would make an upper-case host fail after normalising if a listed domain contained an "i". For the scheme I use equalsIgnoreCase, which does not depend on the locale at all. I move the scheme list into a constant, ESQUEMAS_WEB, next to the domain list, so both allowed sets sit at the top of the class. The normalisation goes into two small private helpers at the end of the class, which keeps the public method readable. Neither helper is visible to callers, and the method's name and signature do not change.

I also trim the input before parsing. Uri.parse keeps leading whitespace in the scheme, so " https://campus.example/" yields the scheme " https" and is rejected today. After trimming, it is accepted like the same link without the space. A null url still throws from the call, much as Uri.parse(null) throws today. I am not adding a null guard, because no caller relies on one.

The order of the checks changes slightly but the outcomes for rejection do not. The scheme is tested first, then the host. A missing host, an empty host, or a host that is only "." becomes null after normalising and yields false. For an empty host this matches the old behaviour, because "" matched no domain. "mailto:", "tel:", "intent:" and similar schemes still return false, because only http and https pass the scheme test regardless of case.

I considered lower-casing the whole URL string instead. That would be shorter, but it would also change paths and queries for no reason, and it would not handle the trailing dot. I also considered putting the trailing-dot and upper-case variants into DOMINIOS_INSTITUICAO, but that multiplies entries and still misses mixed case. Normalising the two parts that are actually compared is the narrow change. I only strip one trailing dot: a host ending in ".." is malformed and should stay rejected, and after stripping one dot it still ends in "." and matches nothing.

With the new code, "HTTPS://Campus.Example/aluno" gives the scheme "HTTPS", which passes, and the host "campus.example", which equals the first domain, so the result is true. "https://portal.example./noticias" normalises to "portal.example" and returns true. "https://Notcampus.Example" becomes "notcampus.example", which neither equals nor ends with ".campus.example" or ".portal.example", so it stays false. "ftp://campus.example" stays false at the scheme test. The Javadoc's first sentence remains true, and I extend it to say that case and a trailing dot are ignored.

A test should pin down the accepted variants: an upper-case scheme, a mixed-case host, a trailing dot, a subdomain in mixed case, and surrounding whitespace. It should also pin down the rejections: a look-alike prefix host, a non-web scheme in upper case, a host of only ".", and a double trailing dot. A case run under a Turkish default locale with an upper-case "I" in the host would guard the choice of Locale.ROOT.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Locale;
+
 import edu.garsatec.faeconnect.MainActivity;
 import edu.garsatec.faeconnect.R;
 import edu.garsatec.faeconnect.xml.AppFactory;
@@ -16,6 +18,7 @@
 public class Utils {
 
 	private static final String[] DOMINIOS_INSTITUICAO = { "campus.example", "portal.example" };
+	private static final String[] ESQUEMAS_WEB = { "http", "https" };
 
 	/**
 	 * Ex.: "edu.garsatec.faeconnect/3 (Android 15)".
@@ -46,12 +49,16 @@
 
 	/**
 	 * True for http(s) URLs of the institution's hosts and their subdomains, which stay inside the
-	 * app.
+	 * app. Scheme and host are compared without regard to case, and a trailing dot on the host
+	 * (fully qualified form) is ignored, as a browser would.
 	 */
 	public static boolean verificaURLInstituicao(String url) {
-		Uri uri = Uri.parse(url);
-		String host = uri.getHost();
-		if (host == null || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+		Uri uri = Uri.parse(url.trim());
+		if (!isEsquemaWeb(uri.getScheme())) {
+			return false;
+		}
+		String host = normalizaHost(uri.getHost());
+		if (host == null) {
 			return false;
 		}
 		for (String dominio : DOMINIOS_INSTITUICAO) {
@@ -76,4 +83,30 @@
 	public static boolean hasJellyBean() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
+
+	private static boolean isEsquemaWeb(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String esquema : ESQUEMAS_WEB) {
+			if (esquema.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the host and drops one trailing dot; returns null for a missing or empty host.
+	 */
+	private static String normalizaHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalizado = host.toLowerCase(Locale.ROOT);
+		if (normalizado.endsWith(".")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		return normalizado.isEmpty() ? null : normalizado;
+	}
 }
